The music level decides which melody to show and which code to accept only once, when it starts. If the stored sub-level changes while the level is paused, the player still sees the old melody when they come back, and the level still expects the old code. Resuming should reload the current sub-level, so the picture and the accepted code always match.

Today `onStart` binds the three layouts and then switches on `Prefs.getIntWithDefault("s_store_data_level_code_id_46")`. That switch picks one of the `music_specific_*` backgrounds for `generic2Layout` and sets `solution` to "1242", "2142" or "4214". Any value outside 1 to 3 falls into the `default:` label that is stacked on `case 1`, so it is treated as the first sub-level. `onResume` is empty. Once the level has started, the melody on screen and the code accepted by `checkCode` stay frozen until the next `onStart`, even if the stored sub-level has moved on in the meantime.

The simplest way to keep them in sync is to move the switch into a private method of its own. `onStart` calls it after binding the views, and `onResume` calls it again. I prefer this to copying the switch into `onResume`, because two copies of the solution table would sooner or later drift apart. I also don't want to rebind the views or reset `generic1Layout`'s background on resume, since those do not depend on the sub-level. The extracted method keeps the existing comment, the `default:`/`case 1` fallback and the three solutions exactly as they are, so `onStart` behaves as before.

`onResume` can probably only run after `onStart`, but the method writes to `generic2Layout`. A resume that arrived before the views are bound would then fail, so `onResume` only reloads when `generic2Layout` is already set. `getSolution` reads `solution` and `checkCode` compares against it. After a resume, both therefore see the reloaded value with no further change. The guide in `generic3Layout` is left alone: it is hidden in `onStop` and shown again only through `getSolution`. Setting the same background again on every resume is harmless. The public API stays the same, so the caller that builds the level with `new LevelMusicGame(game.activity)` is unaffected.

Example: the stored value is 1 when the level starts, so `music_specific_1` is shown and `solution` is "1242". While the level is paused, the stored value becomes 2. With the present code, the player returns to the first melody, typing "2142" is rejected, and "1242" is still accepted. With the new code, `onResume` reloads, the second melody appears, "2142" is accepted and `getSolution` returns "2142". A stored value of 5 still gives the first melody and "1242" under both versions.

A test should check three things. First, changing the stored sub-level between `onStart` and `onResume` changes what `checkCode` accepts and what `getSolution` returns. Second, an out-of-range value still maps to "1242". Third, calling `onResume` on a level whose views were never bound does nothing instead of failing.

@@ -35,6 +35,14 @@
 		generic3Layout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_3);
 
 		
+		loadSubLevel();
+	}
+
+	/**
+	 * Shows the melody of the stored sub-level and sets the matching solution.
+	 * Unknown sub-levels fall back to the first one.
+	 */
+	private void loadSubLevel(){
 		// Load the layout depending of the sub-level.
 		switch (Prefs.getIntWithDefault("s_store_data_level_code_id_46")) {
 		default:
@@ -89,8 +97,15 @@
 		count = 0;
 	}
 
+	/**
+	 * Reloads the stored sub-level so the melody and the expected code
+	 * stay in sync if the sub-level changed while the level was paused.
+	 */
 	@Override
 	public void onResume(){
+		if (generic2Layout != null) {
+			loadSubLevel();
+		}
 	}
 
 	/**
